Blurred placeholders for images with transparent areas get dark, greyish fringes where opaque parts meet transparent ones. Transparent pixels should not tint their neighbours, while fully opaque images such as photos should blur exactly as they do today.

The blur averages each colour channel on its own: alpha, red, green and blue are summed over the window of up to 2 * RADIUS + 1 pixels and each sum is divided by `count`. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel still adds whatever colour it holds. That is usually 0x00000000, so black is pulled into the average. Near the edge of a transparent region the colour of the visible pixels darkens even though the transparent pixels should add nothing but transparency. Placeholders with transparent areas therefore get dark halos.

The fix is to weight each pixel's colour by its alpha. Alpha is still averaged over `count` as now. Red, green and blue are summed as channel * alpha and divided by the summed alpha, which gives the colour of the mix of the visible pixels. I keep the loop otherwise as it is, rather than premultiplying the whole pixel array first and undoing it afterwards, because that would need two extra passes over the array and a second rounding step.

Edge cases: if every pixel in the window is fully transparent, the summed alpha is 0. The pixel is then written as 0, fully transparent, and its colour does not matter. Because later passes weight by alpha, that colour never feeds back in. Overflow is not a concern: a window of 9 pixels gives at most 9 * 255 * 255 per channel. For opaque images every alpha is 255, so sum(r * 255) / (255 * count) truncates exactly like sum(r) / count. Photos and RGB_565 sources come out bit for bit as before. A test of `blur` should pin down both that opaque input is unchanged and the mixed case below.

Example: a window of one opaque white pixel 0xFFFFFFFF and one transparent 0x00000000 gives count 2. Today the result is 0x7F7F7F7F, a half-transparent grey. With alpha weighting, a = 255 and r = 255 * 255, so r / a = 255, and the result is 0x7FFFFFFF, a half-transparent white. The class comment, which describes a plain mean, needs to mention the weighting.

@@ -9,7 +9,8 @@
 
 /**
  * Blurs a placeholder image: it is shrunk by {@link #SCALE} and each pixel becomes the mean of the
- * pixels within {@link #RADIUS} of it, across and then down.
+ * pixels within {@link #RADIUS} of it, across and then down. Colours are weighted by their alpha so
+ * that transparent pixels, whatever colour they hold, do not tint their neighbours.
  */
 public final class FastBlurTransformation extends BitmapTransformation {
 
@@ -58,12 +59,18 @@
                 final int count = to - from + 1;
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int j = from; j <= to; j++) {
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                    final int alpha = line[j] >>> 24;
+                    a += alpha;
+                    r += ((line[j] >> 16) & 0xff) * alpha;
+                    g += ((line[j] >> 8) & 0xff) * alpha;
+                    b += (line[j] & 0xff) * alpha;
                 }
-                pixels[l * lineStep + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                final int index = l * lineStep + i * step;
+                if (a == 0) {
+                    pixels[index] = 0;
+                } else {
+                    pixels[index] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
